The reader's swipe tests check that a left swipe on the last article stays put, but nothing checks the other end. A right swipe on the first, newest article is never tried, so a move past the start or a wrap to the last article would go unnoticed.

Today the reader tests all start from the same place. openReader always sends `_index` 1 with the id array {1203, 1202, 1201}, so the reader opens on 1202, "Tram line extended". The swipe test walks left to 1201, shows that a further left swipe stays there, then swipes right twice to reach 1203. It never swipes right again once it is on 1203. The lower bound of the index is therefore never tested, only the upper one. An off-by-one there, or wrapping round to the end of the array, would pass every current test.

The simplest fix is to let the helper open the reader at any index and keep the current no-argument form for the existing tests. openReader() then delegates with index 1 and keeps its 1202 meaning. openReader(0) opens 1203 with the same registration, sync and wait for the first page load. I prefer this to starting on 1202 and swiping right first. That would spend the first swipe just getting to the edge, and the new test would then depend on an unrelated swipe working.

The new case opens at index 0 and checks the page shows "Market hall restored". It then swipes right from 20 to 300 and checks the page is unchanged. An unchanged page straight after a swipe proves little if loading is asynchronous, so the test then swipes left and waits for "Tram line extended". If the right swipe had wrapped to 1201, the left swipe would keep the reader on "New library opens", as the existing test pins down, and the wait would not succeed. If the right swipe were ignored, as intended, the left swipe moves from 1203 to 1202.

The comment in the helper that says index 1 selects 1202 has to cover both indexes now. It will name 0 as 1203 and 1 as 1202. The javadoc stays on the no-argument form, and the indexed form gets its own short comment.

@@ -132,11 +132,16 @@
 
 	/** The reader on Local's second article (1202), opened as the list opens it; its content is not downloaded yet. */
 	private ArticleActivity openReader() throws Exception {
+		return openReader(1);
+	}
+
+	/** The reader on the Local article at index in the list's id array, opened as the list opens it. */
+	private ArticleActivity openReader(int index) throws Exception {
 		app.register();
 		new ArticleSync(201).execute();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-		// The ids are in list order, newest first, so index 1 selects 1202.
-		intent.putExtra("_index", 1).putExtra("array", new long[] {1203, 1202, 1201});
+		// The ids are in list order, newest first, so index 0 selects 1203 and index 1 selects 1202.
+		intent.putExtra("_index", index).putExtra("array", new long[] {1203, 1202, 1201});
 		ArticleActivity r = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 		WebView web = (WebView) r.findViewById(R.id.article_webview);
 		// The reader loads the page after setup, so this waits until some HTML has been loaded.
@@ -277,6 +282,21 @@
 		assertEquals(1, shadowOf(r).getResultIntent().getIntExtra("ListViewPosition", 0));
 		// comments are closed on this one: no comment bar
 		assertEquals(View.GONE, r.findViewById(R.id.article_bottom_bar).getVisibility());
+	}
+
+	@Test
+	public void readerOnTheFirstArticleStaysOnARightSwipe() throws Exception {
+		// Index 0 is 1203, the newest article and the first id in the array.
+		ArticleActivity r = openReader(0);
+		WebView web = (WebView) r.findViewById(R.id.article_webview);
+		assertTrue(page(web).contains("Market hall restored"));
+		// There is no id before the first one, so a right swipe keeps the page.
+		swipe(web, 20, 300);
+		assertTrue(page(web).contains("Market hall restored"));
+		// A left swipe afterwards reaches 1202, so the right swipe neither moved nor wrapped to
+		// the last id, from which a left swipe would stay on 1201.
+		swipe(web, 300, 20);
+		AppRule.waitFor(() -> page(web).contains("Tram line extended"));
 	}
 
 	@Test
